When a password check reply comes back, `getMResponse()` can return null, and the caller cannot tell why. The reply may have held no result at all. Its result may have failed to decode. Either way the exception is only printed to the console.

Callers need to be able to ask the reply why no response is available, so they can tell a bad or empty server answer apart from a normal result.

Blank text around the result, such as indentation, must not count as a result. It must not be decoded or replace the real result text.

Today a received reply is built by the provider, which walks the parser and hands every TEXT event to `parseResults`. That method stores the text in `resultText` and decodes it: Base64 first, then `PasswordCheckResponse.parseFrom`, then `IqResponseUtils.dealIqResponseParam`. If the Base64 decode or `parseFrom` throws, the catch block calls `e.printStackTrace()` and nothing else happens, so `response` keeps its previous value. On a fresh reply that value is null. If the reply contains no text node at all, `parseResults` never runs and `response` is also null.

The only thing the program reads back is `getMResponse()`, which is called on the stanza that comes back for a request built from `UserManager.getIQFromTo()` and a password. That caller gets null in two quite different situations and has no way to tell them apart. In the first, the server answered with an empty `passwordcheck` element. In the second, it sent a result the client could not decode. The exception that explains the second case is thrown away after being printed.

The change I want is to keep that explanation on the IQ itself. I will add a `parseError` field and a public `getParseError()` getter next to `getMResponse()`. When decoding throws, the catch block stores the exception as well as printing it. When a decode succeeds, the field is cleared. After its loop, the provider checks whether any non-blank text was seen at all. `resultText` is assigned before decoding starts, so it is null only when no such text arrived. If it is null and no error was recorded, the provider sets an `IllegalStateException` whose message says the reply carried no result. Callers then get null from `getMResponse()` together with a reason: either a decode exception or that state exception.

I considered rethrowing from `parseResults` instead. The method already declares `throws Exception`, so that would be easy. It would change what happens today, though: the provider would fail inside stanza parsing rather than returning an IQ with a null response, and the caller's current handling of a null response would no longer be reached. Keeping the exception as data adds information without changing any existing path. `getMResponse()` still returns exactly what it returns today.

The second piece is blank text. The provider reacts to every TEXT event, so whitespace between elements in an indented reply would go straight into `parseResults`. That text would overwrite `resultText`, even though this field is what `getIQChildElementBuilder` writes back for a non-request IQ. It would also be fed to the decoder, and whatever the decoder makes of it, the outcome is wrong. Either it throws and now records a misleading error, or it yields some response that replaces the real one. So `parseResults` will read the text first and return early when it is null or trims to empty. This also matters for the new error: whitespace must not make an empty reply look like a failed decode.

Some edge cases follow from the ordering. If a reply had a good result followed by undecodable text, `response` would stay the good one while `parseError` holds the later failure. If the order were reversed, the later success clears the error. So the getter describes the most recent non-blank text, and its comment says so rather than claiming it only explains a null response. For an IQ built locally as a request, `parseResults` never runs and the provider is not involved, so `getParseError()` stays null. The comments on `parseResults` and on the provider's `parse` also need updating. They now mention that whitespace is skipped, that the exception is kept, and that an empty reply gets an error.

Take a reply such as `<passwordcheck xmlns="..."><result>%%%</result></passwordcheck>`, where "%%%" is not valid Base64. Today, decoding throws and the trace is printed. `resultText` is "%%%", `getMResponse()` is null, and that is all a caller learns. With the change, the same values hold, and `getParseError()` also returns the exception the decoder threw.

For `<passwordcheck xmlns="..."/>` with no text, today the loop sees only the end tag, so `response` and `resultText` are both null. With the change, `getParseError()` returns an `IllegalStateException` with the message "passwordcheck reply carried no result".

For an indented reply where "\n  " precedes the result element and "\n" follows it, today each whitespace node is decoded in turn. The trailing one overwrites `resultText`. With the change, both are skipped, and the result is decoded once.

Nothing else in the file needs to move. The request path, the element names, and the Base64 and protobuf format on the wire all stay the same, so the server sees no difference. Tests should cover a valid Base64 reply, which gives a response and no error. They should cover non-Base64 text, which gives a null response plus the decoder's exception, and an empty element, which gives the state exception. Finally they should cover a valid result surrounded by whitespace, which gives a response, no error, and `resultText` equal to the trimmed-free original result text rather than the trailing whitespace.

@@ -20,6 +20,10 @@
 
     private String resultText;
     private Akeychat.PasswordCheckResponse response;
+    /**
+     * The failure from the most recent result text that could not be decoded, or null.
+     */
+    private Exception parseError;
 
     /**
      * Used by the provider for a received reply: only the result text is written back out.
@@ -58,23 +62,40 @@
     }
 
     /**
-     * On any failure the exception is printed and response keeps its previous value (null on a
-     * fresh instance).
+     * Returns why a received reply could not be decoded: the exception thrown while decoding the most
+     * recent non-blank result text, or an IllegalStateException when the reply held no result text at
+     * all. Null when the most recent result text decoded, and always null on a request built locally.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Whitespace-only text, such as indentation between elements, is ignored. On any failure the
+     * exception is printed, kept for getParseError() and response keeps its previous value (null on
+     * a fresh instance); a successful decode clears any earlier parse error.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         try {
-            resultText = parser.getText();
+            resultText = text;
             response = Akeychat.PasswordCheckResponse.parseFrom(Base64Codec.decode(resultText));
             response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
             Log.debug(tag, "we get result:" + response);
+            parseError = null;
         } catch (Exception e) {
             e.printStackTrace();
+            parseError = e;
         }
     }
 
     public static class PasswordCheckIQProvider extends IQProvider<IQ> {
         /**
-         * Reads text nodes until the closing "passwordcheck" tag.
+         * Reads text nodes until the closing "passwordcheck" tag. A reply without any non-blank text
+         * gets a parse error saying so, so callers can tell it from a result that failed to decode.
          */
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
@@ -89,6 +110,9 @@
                     done = true;
                 }
             }
+            if (iq.resultText == null && iq.parseError == null) {
+                iq.parseError = new IllegalStateException("passwordcheck reply carried no result");
+            }
             return iq;
         }
     }
